The far-field vehicle sound always assumes a dry rock surface under every wheel. Vehicles heard from a distance therefore sound as if they are on dry stone even when they drive over other ground or through rain, and nothing outside the class can change that. The far-field estimate should be able to take the ground surface and wetness from the mod, per vehicle part, so a caller can plug in its own idea of what lies under a distant vehicle. Without such a setup, the behaviour must stay exactly as it is now: rock and dry.

Right now `of(PartVehicle)` builds or reuses the cached `VehicleSound` for a part. It then advances its engines with `updateEngines(new Inputs(part))` and turns the result into a `FarSounds.Signature`. The `Inputs` record adapts a part to `SoundInputs`. Most of its methods forward to the part, but two do not. `surface(String, int)` returns `Surface.ROCK` no matter which part or wheel is asked, and `wet()` returns `false`. The comment above the surface method states this outright: the far-field estimate uses a fixed rock surface and dry conditions for every wheel.

That is a reasonable cheap default, since a distant vehicle is not worth a per-wheel block lookup. The problem is that it is hard-coded. Every vehicle the player hears far away is treated as rolling over dry rock. `VehicleSound` takes surface and wetness as inputs, so wheel and road noise could vary, but the far field has no way to pass anything else in. The class exposes only `register()` and `of(PartVehicle)`, and the mod calls `register()` once at startup. No caller has a hook to say what lies under a part.

I want an extension point owned by this class. I'll add a small public interface, `Ground`, with two methods: one gives a `Surface` for a `PartVehicle`, the other says whether that part is wet. A static `ground(Ground)` method installs a provider. A public constant `DRY_ROCK` holds today's behaviour, and it is also the starting value of the stored provider. Nobody has to configure anything, and the existing `register()` call keeps working as it does now.

The code suggests other routes, and I rejected them. One is to move the block lookup into `Inputs.surface` itself. That would query the world once per wheel on every far-field call, the very cost the fixed default avoids. It would also tie this class to world access it does not touch today. Another is a single global setting such as "current surface plus wet flag". That cannot tell two distant vehicles apart, for example one in a river and one on a road. A per-part provider covers both cases, and a caller who only wants a constant can still return one. I also considered an overload of `register` that takes the provider. If someone called both overloads, `FarSounds.provide` would run twice, so I keep installation separate from registration.

The provider is asked once per signature, not once per wheel. In `of`, I read the volatile field into a local once. I then call `surface(part)` and `wet(part)` on that same instance and pass both answers into `Inputs` as record components. Every wheel of the part then gets the same answer within a call. That matches the far-field idea of one coarse estimate per vehicle. It also keeps the provider cost bounded by the number of distant parts, not by the number of wheels. Reading the field once also guards against another thread swapping the provider halfway through building the inputs.

Where the provider is called matters. I build the inputs in the same spot where `new Inputs(part)` is built now. That is after the `known.sound() == null` early return and before `farKind()` is checked. So for parts without a sound the provider is never consulted. For parts whose kind comes back null, the provider is still asked, just as the engines still advance. The existing comment about engines updating before the kind check remains true. The only difference is that the ground is also computed at that point.

Two edge cases need attention. First, a provider might return a null surface. `SoundInputs.surface` has never returned null from this class, and `VehicleSound` probably does not expect it. So I fall back to `Surface.ROCK` when the provider returns null, which keeps the old behaviour for an undecided answer. Second, `ground(null)` is a mistake, not "reset to default", so `Objects.requireNonNull` rejects it with a clear message. A caller who wants the default back passes `DRY_ROCK`. This needs a new `java.util.Objects` import.

I name the new record components `farSurface` and `farWet`. I avoid `surface` and `wet` because a record generates accessors named after its components. A component called `wet` would collide with the `wet()` method the record already implements from `SoundInputs`. A component called `surface` would make the record's API confusing next to `surface(String, int)`. Inside the record, the two overrides just return those components. I rewrite the comment on `surface` so it no longer claims a fixed rock surface. It now says one surface, chosen by the ground, serves every wheel.

Caching is unaffected. `KNOWN` still keys by part and compares the compiled vehicle by identity. `Known` still holds the compiled vehicle, the sound and the rotor index. The ground is not cached because it is not part of the compiled vehicle. It is a per-call input, like velocity or controls. A provider change therefore takes effect on the next signature without invalidating any cached sound.

Two examples. First, take a part with a valid sound and no provider installed. Under the present lines, `Inputs.surface("wheelA", 0)` gives `Surface.ROCK` and `wet()` gives `false`. Under the new lines the stored provider is `DRY_ROCK`, so the record is built with `Surface.ROCK` and `false`, and both methods return exactly those values. The signature is identical. Second, suppose a caller installs a provider whose `wet` returns true for parts in rain and whose `surface` returns null for parts it cannot decide. For such a part, today every wheel reports dry rock. After the change every wheel reports `Surface.ROCK`, because of the null fallback, together with `wet()` true. The decibel value from `updateEngines` can then reflect wet conditions.

A test should pin several things. With nothing configured, `Inputs` reports rock and dry for any part id and wheel index. After `ground(provider)`, the values the provider gives for a part reach every wheel query for that part. A null surface from the provider turns into `Surface.ROCK`. `ground(null)` throws `NullPointerException`. Finally, the provider is not called when the cached sound is null.

Nothing else in the program has to change. `Hdfv` keeps calling `register()` unchanged. `FarSignatures.of` keeps its signature, and the `FarSounds.Signature` fields are built the same way. A mod that wants better far-field ground sound adds one `ground(...)` call next to the existing `register()`.

@@ -9,6 +9,7 @@
 import dev.mcmod.hdfv.sound.VehicleSound;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +27,41 @@
      * elsewhere.
      */
     private static final Map<PartVehicle, Known> KNOWN = new WeakHashMap<>();
+
+    /**
+     * Decides what ground the far-field estimate assumes under a part's wheels. It is asked once
+     * per signature, and the answer applies to every wheel of the part.
+     */
+    public interface Ground {
+        Surface surface(PartVehicle part);
+
+        boolean wet(PartVehicle part);
+    }
+
+    /**
+     * The default ground: a fixed rock surface and dry conditions for every part.
+     */
+    public static final Ground DRY_ROCK = new Ground() {
+        @Override
+        public Surface surface(PartVehicle part) {
+            return Surface.ROCK;
+        }
+
+        @Override
+        public boolean wet(PartVehicle part) {
+            return false;
+        }
+    };
+
+    private static volatile Ground ground = DRY_ROCK;
+
+    /**
+     * Replaces the ground the far-field estimate assumes. Takes effect on the next signature;
+     * pass {@link #DRY_ROCK} to restore the default.
+     */
+    public static void ground(Ground provider) {
+        ground = Objects.requireNonNull(provider, "provider");
+    }
 
     public static void register() {
         FarSounds.provide(FarSignatures::of);
@@ -55,7 +91,15 @@
 
         // Engines are updated before the kind is checked, so engine state still advances on calls
         // that return no signature.
-        double db = known.sound().updateEngines(new Inputs(part));
+        // The ground is read once, so every wheel of the part shares one answer. A null surface
+        // falls back to rock.
+        Ground current = ground;
+        Surface surface = current.surface(part);
+        double db = known.sound().updateEngines(new Inputs(
+                part,
+                surface != null ? surface : Surface.ROCK,
+                current.wet(part)
+        ));
         VehicleSound.Far kind = known.sound().farKind();
         if (kind == null) {
             return null;
@@ -68,7 +112,7 @@
         return new FarSounds.Signature(db, kind.ordinal(), rev);
     }
 
-    private record Inputs(PartVehicle part) implements SoundInputs {
+    private record Inputs(PartVehicle part, Surface farSurface, boolean farWet) implements SoundInputs {
         @Override
         public double shown(String partId, int index) {
             return part.shown(partId, index, 1.0F);
@@ -96,13 +140,14 @@
 
         @Override
         public Surface surface(String partId, int wheel) {
-            // The far-field estimate uses a fixed rock surface and dry conditions for every wheel.
-            return Surface.ROCK;
+            // The far-field estimate uses one surface and wetness, chosen by the ground, for every
+            // wheel.
+            return farSurface;
         }
 
         @Override
         public boolean wet() {
-            return false;
+            return farWet;
         }
 
         @Override
